When a distribution is configured for several witnesses, the witness form does not say which of them the user is filling in. In add mode the configured count only selects the singular or plural title, and in edit mode the title is the same for every witness. Please show the current witness's place among the configured number in the toolbar, for example 2/3, both when adding and when editing. Show nothing extra when only one witness is configured, when no count is set, or when the place cannot be determined or exceeds the configured count. Titles and field contents should stay as they are.

The add branch of onViewCreated already reads the configured witness count, but uses it only as the quantity for R.plurals.add_witness. That picks a grammatical form and says nothing about progress. The same branch never looks at distributeViewModel.state.witnesses, so the first and the second of three witnesses get an identical title. The edit branch looks up one witness in that collection by ID number and fills the fields from it, but it discards where in the collection the witness sits.

Both facts needed for a position are therefore within reach: the configured total and the witnesses held in the state. In add mode the new witness comes after those already held, so its position is their number plus one. In edit mode the position is the index of the matched witness plus one. I compute the position in each branch, because the two rules differ, and leave the decision about displaying it to one helper, showWitnessPosition, so that both modes follow the same conditions.

I put the result in the toolbar subtitle rather than in titleText. The title comes from translated resources, and gluing a number onto it would change a text that should stay as it is. A worded label such as "witness 2 of 3" would need a new string resource in every language, whereas position/count is readable without translation. The configured count is now needed in two places, so I move that read into a private property, configuredWitnessCount, and keep the existing fallback to 1 for the plural title.

Take a configured count of 3 with one witness held, and open the form to add another. Under the present lines witnessesCount is 3 and the title is the plural form for 3, with no hint that this is the second witness. Under the new lines the title is chosen in the same way, the position is 1 + 1, and the subtitle reads 2/3. If the user instead edits the third of three held witnesses, the present code shows only R.string.edit_witness, while the new code adds 3/3.

The helper has to stay quiet when the number would mislead. A null count falls back to 1, and a count of 1 makes the subtitle pointless, so both clear it. If two witnesses are configured and two are already held, adding another gives position 3, which lies outside 1..2, and I prefer no subtitle to 3/2. With a null witnesses collection the add branch counts zero held witnesses, so a configured count of 2 gives 1/2.

Edit mode needs some care because singleOrNull returns null both when no witness has the ID number and when several have it. The fields are then set from nulls, and a position beside blank fields would be wrong. Searching again by ID number would find the first duplicate, so I search by identity for the witness that singleOrNull returned. When that is null, no element matches, indexOfFirst gives -1, and the position becomes 0, which the helper rejects. The collection goes into a local variable first, so that the lookup and the index search work on the same object.

AddWitnessClickListener takes a TDAddWitnessScreen, and there is an internal extension property searchByArgs on the class. Neither is affected, since the constructor is unchanged and the new members are private. The position is computed once per view creation. If saving leaves the same view open for the next witness, the subtitle would lag behind; the screen probably closes after a save, but that still has to be checked.

A test should pin down the add case with a count of 3 and one held witness, expecting 2/3, and the edit case for the third of three, expecting 3/3. It should also expect no subtitle for a null count, for a count of 1, for a full list in add mode, and for an ID number that matches no witness or two of them. The titles deserve an assertion in both modes, because the plural title now gets its quantity through the new property.

@@ -5,6 +5,8 @@
  * onViewCreated reads it within that window. In edit mode the fields are filled from the matching
  * witness in distributeViewModel.state. In add mode the title is pluralised by the configured
  * witness count, and saving from either button is handed to AddWitnessClickListener.
+ * When more than one witness is configured, the toolbar subtitle shows which of them the form is
+ * for, in both modes.
  */
 package pl.velvenix.wfppit.ui.countries.td.distribution
 
@@ -29,6 +31,10 @@
      * edit mode.
      */
     private val isEditingMode by lazy { searchByArgs.witnessIdNumber != null }
+
+    /** How many witnesses a distribution is configured for, or null when no count is set. */
+    private val configuredWitnessCount: Int?
+        get() = configuration.value.distribution.witnessSettings.count
 
     private var binding: AddWitnessBinding? = null
 
@@ -65,10 +71,12 @@
             true -> {
                 // singleOrNull gives null when no witness, or more than one, has this ID number,
                 // so the fields below are then set from nulls.
-                val witness = distributeViewModel
-                    .state
-                    .witnesses
-                    ?.singleOrNull { it.idNumber == searchByArgs.witnessIdNumber }
+                val witnesses = distributeViewModel.state.witnesses
+                val witness = witnesses?.singleOrNull { it.idNumber == searchByArgs.witnessIdNumber }
+                // Searched by identity, so a missing or ambiguous witness gives index -1 and
+                // with it position 0, which is not shown.
+                val witnessIndex = witnesses?.indexOfFirst { it === witness } ?: -1
+                showWitnessPosition(witnessIndex + 1)
                 binding!!.idTypeSpinner.setSelection(documentHelper.getIdTypeIndex(witness?.idType, isGeneral = true))
                 binding!!.idNumberInput.setText(witness?.idNumber)
                 binding!!.nameInput.setText(witness?.name)
@@ -77,10 +85,12 @@
                 binding!!.titleText.text = getString(R.string.edit_witness)
             }
             else -> {
-                val defaultWitnessCount = configuration.value.distribution.witnessSettings.count
+                // A new witness comes right after the ones already held.
+                val heldWitnessCount = distributeViewModel.state.witnesses?.count() ?: 0
+                showWitnessPosition(heldWitnessCount + 1)
                 // With no configured count the title uses the count 1, so a null setting gives the
                 // singular form.
-                val witnessesCount = defaultWitnessCount ?: 1
+                val witnessesCount = configuredWitnessCount ?: 1
                 binding!!.titleText.text = resources.getQuantityString(
                     R.plurals.add_witness,
                     witnessesCount
@@ -97,4 +107,15 @@
             AddWitnessClickListener(this, 1).onClick(it)
         }
     }
+
+    /**
+     * Shows the one-based [position] of the form's witness among the configured ones in the
+     * toolbar subtitle, for example 2/3. The subtitle is cleared when at most one witness is
+     * configured or when the position lies outside the configured count.
+     */
+    private fun showWitnessPosition(position: Int) {
+        val count = configuredWitnessCount ?: 1
+        val isMeaningful = count > 1 && position in 1..count
+        binding!!.toolbar.subtitle = if (isMeaningful) "$position/$count" else null
+    }
 }
